Picking a large image in the crop screen freezes the UI: the file is read and decoded on the main thread, so the loading overlay is switched on and off without being drawn. A file that cannot be decoded ends silently, with no message.

Loading should leave the screen responsive and show the overlay until the image is ready. Any failed load should show the existing "图片加载失败" toast and keep the previous image usable. If a newer image is picked or the screen closes, the older result must be dropped. Share and save should do nothing during loading. Decoded sizes stay as they are.

loadImage does all its work on the thread that calls it. It receives the URI from the activity result callback, which runs on the main thread, and there it opens the content stream, reads the image bounds, works out a sample size and decodes the pixels. For a large photo, or for a provider that fetches the content from somewhere slow, the whole screen stops responding until that finishes.

The overlay does not help, although the code clearly means it to. loadingOverlay is set to VISIBLE at the start of loadImage and to GONE in the finally block of the same call. A view is only redrawn once the main thread gets back to its message loop, and by then the overlay is GONE again. The user therefore sees a frozen screen and no sign of progress.

The bounds handling makes the wait longer than it has to be. loadImage opens the URI once with inJustDecodeBounds set and discards the Options object. calculateInSampleSize then opens the same URI again to read the same bounds, and only one of the three opens produces pixels. With a picture of 8000 by 6000, two header reads happen before the real decode, and the first contributes nothing.

The failure path also has a hole. BitmapFactory.decodeStream usually reports unreadable content by returning null, not by throwing. Today a null result is assigned to originalBitmap, the let block is skipped, no exception reaches the catch, and the overlay goes away. The user gets no toast. If an earlier image was loaded, the crop view still holds it while originalBitmap is null, so share and save return early for no apparent reason.

The natural remedy is the pattern this activity already uses for share and save: do the heavy work on a plain Thread and return to the UI thread with runOnUiThread. I prefer that to coroutines or an executor, because either would bring a second concurrency style into a small class, and coroutines might also need a dependency that I would have to check. Merely posting the decode to a later main-thread message would let the overlay draw, but the freeze would remain.

Once the decode is asynchronous, its result can arrive when nobody wants it any more. onCreate opens the picker right away, so a screen that is recreated while the picker is open probably receives the first result and launches a second picker as well. Two loads can then overlap, and a slow first decode could overwrite the image that was picked last. I need a way to tell the current load from an outdated one.

I keep a reference to the worker in a nullable field, loadThread, which only the UI thread reads or writes. The finishing step receives its own worker and compares it with the field by identity. If they differ, the bitmap is recycled at once, which is safe because it has never been given to the view. A counter would also identify the latest load, but the nullable reference additionally tells me whether any load is running, so one field covers both questions.

Closing the screen needs the same treatment. onDestroy recycles originalBitmap and clears it, but a decode that finishes afterwards would store a new bitmap in a dead activity, and nothing would recycle it. Clearing loadThread in onDestroy makes the late result look outdated, so it takes the same discard path. I do not try to interrupt the stream read, since providers may not react to an interrupt, and dropping the result is enough.

Share and save have to respect a running load too. They use originalBitmap, and during a second load that is still the earlier picture. A crop started at that moment would work on an image about to be replaced, and its completion would post an overlay update while the decode is still going. Both functions therefore return early while loadThread is not null. That matches how they already treat a missing bitmap, so no new message is needed.

Ratio taps raise a smaller question. With a responsive screen, a user may be able to choose a ratio before the picture is in place, whereas until now the decode held the main thread. I cannot assume that the crop view carries a ratio over when setImageBitmap is called, so I pass a non-null currentAspectRatio to setAspectRatio again after the image is set. If the view already keeps the ratio, this probably changes nothing. With free-form cropping nothing extra is called.

For the decode I use a helper that runs entirely on the worker. It reads the bounds once, passes the width and height to calculateInSampleSize, and reuses the Options object for the real decode. Giving calculateInSampleSize two integers instead of a URI removes its hidden I/O. The comparison against 2048 and the doubling loop stay exactly as they are, because a different sample size would change the resolution of what people share and save, and that is a separate decision.

Take the 8000 by 6000 picture again. Today the URI is opened three times on the main thread, the sample size comes out as 2, and the bitmap is 4000 by 3000. Afterwards the URI is opened twice on the worker, the sample size is still 2 and the bitmap is still 4000 by 3000, but the overlay stays visible from the pick until the UI thread receives the result.

Now take a text file that a provider offers as an image. Today the bounds come back as -1 by -1, the sample size stays 1, the decode returns null, originalBitmap becomes null and nothing is shown. With the new behaviour, the non-positive bounds end the attempt before a second open. The finishing step hides the overlay, shows "图片加载失败" and leaves any earlier bitmap in place. A provider that refuses the URI with an exception reaches the same point, as does one that returns no stream.

ToolScreensTest builds this activity with Robolectric and calls setup, which delivers no picked image by itself, so that should keep working. New tests should pin down that the overlay is visible while a decode is pending and GONE afterwards, that undecodable content shows the toast and keeps the previous bitmap, that the later of two overlapping picks wins, and that a result arriving after onDestroy is recycled. They have to wait for the worker and then drain the main looper, since the result no longer exists when loadImage returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, choose a crop aspect ratio, and then share or save the cropped
  * region. onCreate opens the system content picker right away, and the chosen URI goes to
- * loadImage, which decodes a downsampled bitmap into originalBitmap and the crop view. Ratio taps
+ * loadImage, which decodes a downsampled bitmap on a background thread and then hands it to
+ * originalBitmap and the crop view on the UI thread. Only the latest load counts. Ratio taps
  * keep currentAspectRatio, the crop view and the button highlight in step. Share and save both
  * read the view's crop rect, reject regions under 10 px, and then crop on a plain background
  * thread through cropBitmap. They post the overlay and toast updates back to the UI thread.
@@ -40,6 +41,14 @@
     /** 当前选择的比例 */
     private var currentAspectRatio: Float? = null
 
+    /**
+     * 正在解码图片的线程，没有加载任务时为 null
+     *
+     * Read and written on the UI thread only. A worker that is no longer stored here has been
+     * replaced by a newer load or outlived the activity, and its result is dropped.
+     */
+    private var loadThread: Thread? = null
+
     /** 图片选择器 */
     private val pickImage = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -91,67 +100,91 @@
      * 加载图片
      */
     private fun loadImage(uri: Uri) {
-        // The overlay is hidden in finally, so it clears whether decoding succeeds, returns null
-        // or throws.
+        // The overlay stays up until onImageDecoded receives the result of the latest load.
         binding.loadingOverlay.visibility = View.VISIBLE
 
-        try {
-            // 读取图片尺寸
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeStream(inputStream, null, options)
-            }
-            
-            // 加载位图（计算采样大小以避免OOM）
-            contentResolver.openInputStream(uri)?.use { inputStream ->
-                val options = BitmapFactory.Options().apply {
-                    // Opens the URI again to read its bounds, so the content is read three times
-                    // per load.
-                    inSampleSize = calculateInSampleSize(uri)
-                    inJustDecodeBounds = false
-                }
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                // A null decode still replaces the previous bitmap, which makes share and save
-                // return early until another image loads.
-                originalBitmap = bitmap
-
-                bitmap?.let {
-                    binding.cropImageView.setImageBitmap(it)
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception during opening or decoding ends up here, including a provider that
-            // refuses the URI.
+        // 在后台线程中读取并解码
+        val thread = Thread {
+            val worker = Thread.currentThread()
+            val bitmap = try {
+                decodeSampledBitmap(uri)
+            } catch (e: Exception) {
+                // Any exception during opening or decoding ends up here, including a provider
+                // that refuses the URI. It is reported like content that cannot be decoded.
+                null
+            }
+
+            runOnUiThread { onImageDecoded(worker, bitmap) }
+        }
+        loadThread = thread
+        thread.start()
+    }
+
+    /**
+     * 解码完成后更新界面（主线程）
+     */
+    private fun onImageDecoded(worker: Thread, bitmap: Bitmap?) {
+        if (loadThread !== worker) {
+            // A newer load has started or the activity is destroyed. The view has never seen
+            // this bitmap, so it can be recycled right away.
+            bitmap?.recycle()
+            return
+        }
+
+        loadThread = null
+        binding.loadingOverlay.visibility = View.GONE
+
+        if (bitmap == null) {
+            // The previous image, if any, stays in the view and in originalBitmap.
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
-        } finally {
-            binding.loadingOverlay.visibility = View.GONE
+            return
+        }
+
+        originalBitmap = bitmap
+        binding.cropImageView.setImageBitmap(bitmap)
+        // A fixed ratio may have been chosen while the image was still decoding.
+        currentAspectRatio?.let { binding.cropImageView.setAspectRatio(it) }
+    }
+
+    /**
+     * 按采样大小解码图片（后台线程），无法解码时返回 null
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        // 读取图片尺寸
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+
+        // The bounds are not positive when there is no stream or the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // 加载位图（计算采样大小以避免OOM）
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
     }
 
     /**
      * 计算采样大小
      */
-    private fun calculateInSampleSize(uri: Uri): Int {
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
         // 1 means full resolution; only powers of two are produced by the loop below.
         var inSampleSize = 1
-
-        val options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-
-        contentResolver.openInputStream(uri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, options)
-        }
 
         val maxDimension = 2048 // 最大尺寸
         // The loop runs only when either side exceeds 2048. For 8000x6000 the halves are 4000 and
         // 3000, so the size doubles to 2 and stops once 2000 < 2048, giving a 4000x3000 decode.
         // For 5000x3000 the half-height of 1500 fails at once, so the size stays 1.
-        if (options.outHeight > maxDimension || options.outWidth > maxDimension) {
-            val halfHeight = options.outHeight / 2
-            val halfWidth = options.outWidth / 2
+        if (height > maxDimension || width > maxDimension) {
+            val halfHeight = height / 2
+            val halfWidth = width / 2
 
             while (halfHeight / inSampleSize >= maxDimension && 
                    halfWidth / inSampleSize >= maxDimension) {
@@ -208,7 +241,8 @@
      * 裁剪并分享
      */
     private fun cropAndShare() {
-        // Nothing happens until an image has loaded.
+        // Nothing happens until an image has loaded, nor while a newer one is still decoding.
+        if (loadThread != null) return
         val bitmap = originalBitmap ?: return
         // The rect is in the crop view's own pixel space; cropBitmap converts it to bitmap pixels.
         val rect = binding.cropImageView.getCropRect()
@@ -266,6 +300,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is still running then recycles its own bitmap in onImageDecoded.
+        loadThread = null
         // 回收位图
         originalBitmap?.recycle()
         originalBitmap = null
@@ -275,6 +311,8 @@
      * 裁剪并保存
      */
     private fun saveImage() {
+        // As in cropAndShare, the current bitmap is about to be replaced while a load runs.
+        if (loadThread != null) return
         val bitmap = originalBitmap ?: return
         val rect = binding.cropImageView.getCropRect()
 
